The volume and HX screen tests only check one label after reopening and after reset. A screen that showed the saved value but left its slider elsewhere would pass. Since saving writes slider positions, a second save would silently overwrite the stored values.

Today the volume test saves 5, 15 and 100 and reopens the screen. It then checks only that text_vol_2v reads "15". After button_reset it checks that the file is gone and that the same label reads "0". The HX test does the same with text_vol_1v: "4" after reopening and "0" after reset. Neither test looks at where the sliders are. The saves are driven purely by setProgress on the bars, so the sliders, not the labels, are what the next press of button_sure writes. If loading filled in the labels but left the bars at 0, the tests would stay green while a second save wrote "000:000:000" over the user's values.

The reverb test already sets the standard for this. It asserts both the label and the slider progress on a fresh instance, and the slider position after button_call. I am bringing the volume and HX checks up to the same standard rather than writing a separate round-trip test. The saved file from the same test is already in place, so extending the existing reopen step needs no extra setup.

For the volume screen, the reopened instance should show 5, 15 and 100 on all three labels and sliders. That also pins down the padding in both directions. "005" has to come back as 5 on text_vol_1v, and "100" has to stay 100 on text_vol_3v rather than being trimmed. After reset, all three bars should be at progress 0. The reset probably moves the bars, with the labels following through their listeners, much as button_call moves slider 1 on the main screen. That is why I check the bars and keep the existing label check. For the HX screen, seekbar_vol_1 should be at 4 after reopening and at 0 after reset.

Take the volume example after reopening. Under the present lines only the text of text_vol_2v is compared, and it gives "15". Under the new lines, text_vol_1v gives "5", text_vol_3v gives "100", and the three bars report 5, 15 and 100. After reset each bar reports 0. I need to update the comment above the reopen step, because it currently mentions only one label.

@@ -164,12 +164,22 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(vol.isFinishing());
 
-		// The reopened screen shows 15, the reset deletes the file, and the label goes back to 0.
+		// The reopened screen reads all three padded values back into the labels and the slider
+		// positions alike, so 005 shows 5 and 100 stays 100.
 		vol = Robolectric.buildActivity(VolActivity.class).setup().get();
+		assertEquals("5", text(vol, R.id.text_vol_1v));
 		assertEquals("15", text(vol, R.id.text_vol_2v));
+		assertEquals("100", text(vol, R.id.text_vol_3v));
+		assertEquals(5, bar(vol, R.id.seekbar_vol_1).getProgress());
+		assertEquals(15, bar(vol, R.id.seekbar_vol_2).getProgress());
+		assertEquals(100, bar(vol, R.id.seekbar_vol_3).getProgress());
+		// The reset deletes the file, moves all three sliders back to 0, and the label follows.
 		vol.findViewById(R.id.button_reset).performClick();
 		assertFalse(new File(Constant.ui_filePath + Constant.VolParameterFile).exists());
 		assertEquals("0", text(vol, R.id.text_vol_2v));
+		assertEquals(0, bar(vol, R.id.seekbar_vol_1).getProgress());
+		assertEquals(0, bar(vol, R.id.seekbar_vol_2).getProgress());
+		assertEquals(0, bar(vol, R.id.seekbar_vol_3).getProgress());
 		assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -224,11 +234,15 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(hx.isFinishing());
 
+		// The saved value comes back into the slider as well as the label, and the reset moves
+		// the slider back to 0.
 		hx = Robolectric.buildActivity(HxActivity.class).setup().get();
 		assertEquals("4", text(hx, R.id.text_vol_1v));
+		assertEquals(4, bar(hx, R.id.seekbar_vol_1).getProgress());
 		hx.findViewById(R.id.button_reset).performClick();
 		assertFalse(new File(Constant.ui_filePath + Constant.HxParameterFile).exists());
 		assertEquals("0", text(hx, R.id.text_vol_1v));
+		assertEquals(0, bar(hx, R.id.seekbar_vol_1).getProgress());
 		assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 	}
 
